Looking up static members by passing a Class is fragile. If the named class declares an instance field or method with the requested name and signature, that member is picked anyway. A field read then quietly fails, and a method call throws a NullPointerException out to the caller, which the utility otherwise never lets happen. Starting from an interface or a primitive type, where the superclass chain ends in null, a missed lookup also ends in a NullPointerException. Static lookups should find only static members and answer a miss with the usual null or false.

When the target is a Class, findField and findMethod start from that class, walk up through getSuperclass, and return the first member whose name, or name and parameter types, match. Nothing checks whether that member is static. The header promises that a Class target means static members, and invokeMethod relies on that by calling method.invoke(null, args) whenever obj is a Class. The lookup never actually enforces it.

For methods this is a real crash. Say invokeStaticMethod names a class and a method that turns out to be an instance method. findMethod returns it, invokeMethod makes it accessible and calls invoke with a null receiver. Method.invoke then throws NullPointerException. The catch list covers IllegalAccessException, IllegalArgumentException, InvocationTargetException, ExceptionInInitializerError and ClassCastException, but not NullPointerException, so the exception reaches a caller that expects null plus Check.fail.

For fields the failure is quieter but still wrong. Take a class B that extends A, where A has a static field mValue and B declares an instance field also named mValue, which Java allows as hiding. getStaticField on B with "mValue" now gets B's instance field from findField. field.get(B.class) throws IllegalArgumentException because B.class is not an instance of B, readField swallows it, runs Check.fail and returns null. A's static field, which is what the caller asked for, is never reached. setField with a Class target would go further wrong, because it does not catch IllegalArgumentException and would throw.

The second problem is how the loop ends. Both loops run while objClass != Object.class. For an interface or a primitive type, getSuperclass returns null, and null is not Object.class, so the loop keeps going. In findMethod, null.getDeclaredMethod throws a NullPointerException right away, and the catches there only cover NoSuchMethodException and SecurityException. In findField the first NullPointerException lands inside the try and is caught by catch Exception. The next statement, objClass.getSuperclass(), runs outside the try on a null objClass and throws. So getStaticField on an interface with a constant name it does not declare crashes instead of returning null.

I want the lookup itself to respect the target. Checking inside invokeMethod after the fact, or passing null into field.get, is the wrong place. When obj is a Class, both finders should skip any non-static match and keep climbing. Only a static member should count as found. For a plain object target nothing changes: static and instance members stay acceptable, since field.get(obj) and invoke(obj, args) handle both. The loop condition also gets a null check next to the Object.class check, so it stops wherever the chain ends.

Skipping instead of failing at the first non-static hit follows from the field case. Hiding means a static field of the same name can really sit higher up, and the caller clearly wants that one. For methods, the compiler does not allow an instance method to hide a static method with the same signature, so skipping will normally run up to Object and end in the usual miss. Either way the result is null after Check.fail instead of an exception, and one rule serves both finders.

Both finders need the same shape: a flag for whether the target is a Class, reused to pick the start class, a null guard in the while condition, and a Modifier.isStatic test on the found member before returning it. Modifier comes from java.lang.reflect, which the file already draws on, so it needs one import. The catch clauses stay as they are. In findField the broad catch Exception still covers NoSuchFieldException. In findMethod the two narrow catches still cover what getDeclaredMethod throws, because the null case can no longer occur inside the loop.

Several comments have to match the new behaviour. The file header should say that a Class target skips instance members and that the climb also ends at a null superclass. The comment on the null receiver in invokeMethod should explain why that receiver is now safe. Each finder's inline comment should describe the static-only rule and the new end of the loop. The getStaticField doc should mention that an instance field of the same name is passed over.

On the calling side, every instance-target use keeps its behaviour: setField on this, getField on a decor view or on this, getFieldValue on a loaded APK object, invokeMethod on a web view with an empty argument array. All of those pass objects, not Class values. The static uses read fields such as sJavaBridge and sWebCoreHandler, fetch an instance through a getInstance call, and send a static message. Those members are probably static already, so they still resolve at the first level and return what they return today.

Here are concrete before and after values. In the B/A hiding case, getStaticField returns null after Check.fail today. Afterwards it skips B's instance field, finds A's static field, and readField returns its value. For an interface target with a missing field name, getStaticField now throws NullPointerException from the getSuperclass call in findField. Afterwards the loop ends on the null superclass, findField runs Check.fail and returns null, and so does readField. invokeStaticMethod naming an instance method now propagates NullPointerException from invoke. Afterwards findMethod passes over the method and reaches Object, and invokeMethod returns null after Check.fail.

The edge cases are mostly covered by the loop condition. Passing Object.class itself still skips the loop as before. A primitive target like int.class gets NoSuchFieldException or NoSuchMethodException on the first step, then a null superclass, and stops cleanly. An array class climbs to Object as before. An interface target still finds its own declared constants or static methods on the first iteration, and abstract interface methods are now skipped for a Class target, as they should be, since there is nothing to invoke.

Tests should cover five cases. A hidden static field must be reachable through getStaticField past a subclass instance field of the same name. invokeStaticMethod on an instance method must return null and not throw. getStaticField and invokeStaticMethod on an interface with an unknown name must return null. setField with a Class target whose class declares only an instance field of that name must return false and not throw. An instance-target read of a static field must keep working, to show the object path is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reaches fields, methods and constructors by name through reflection, including private and
  * inherited ones. Passing a Class instead of an object targets that class's static members:
- * findField and findMethod search from that class, and invocation gets a null receiver. Lookups
- * climb the superclass chain up to but excluding Object. Failures are mostly swallowed: the caller
- * gets null or false after Check.fail runs.
+ * findField and findMethod search from that class, pass over instance members with a matching
+ * name or signature, and invocation gets a null receiver. Lookups climb the superclass chain up to
+ * but excluding Object, and end early where the chain itself ends, as above an interface or a
+ * primitive type. Failures are mostly swallowed: the caller gets null or false after Check.fail
+ * runs.
  */
 package com.opera.android.utilities;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static <T> T invokeMethod(final Object obj, final String methodName,
@@ -28,7 +31,9 @@
         if (method != null) {
             method.setAccessible(true);
             try {
-                // A Class target means a static call, so invoke gets null as receiver.
+                // A Class target means a static call, so invoke gets null as receiver; findMethod
+                // returns only static methods for such a target, so the null receiver never
+                // reaches an instance method.
                 @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
                 final T result = (obj instanceof Class<?>)
                         ? (T)method.invoke(null, args) : (T)method.invoke(obj, args);
@@ -113,11 +118,17 @@
 
     private static Field findField(final Object obj, final String fieldName) {
         // getDeclaredField sees one class's own fields only, so the loop climbs superclasses,
-        // stopping before Object; NoSuchFieldException at each level is ignored.
-        Class<?> objClass = (obj instanceof Class<?>) ? ((Class<?>)obj) : obj.getClass();
-        while (objClass != Object.class) {
-            try {
-                return objClass.getDeclaredField(fieldName);
+        // stopping before Object or where the chain ends, as it does above an interface;
+        // NoSuchFieldException at each level is ignored. A Class target accepts static fields
+        // only: an instance field of that name is passed over, so a static field it hides further
+        // up is still found and no instance field is read without a receiver.
+        final boolean staticOnly = (obj instanceof Class<?>);
+        Class<?> objClass = staticOnly ? ((Class<?>)obj) : obj.getClass();
+        while ((objClass != null) && (objClass != Object.class)) {
+            try {
+                final Field field = objClass.getDeclaredField(fieldName);
+                if (!staticOnly || Modifier.isStatic(field.getModifiers()))
+                    return field;
             } catch (Exception ignored) {
             }
             objClass = objClass.getSuperclass();
@@ -129,11 +140,16 @@
     private static Method findMethod(final Object obj, final String methodName,
             final Class<?>[] paramsArray) {
         // Parameter types must match exactly at each level; a method declared with a supertype of
-        // an argument's class is not matched.
-        Class<?> objClass = (obj instanceof Class<?>) ? ((Class<?>)obj) : obj.getClass();
-        while (objClass != Object.class) {
-            try {
-                return objClass.getDeclaredMethod(methodName, paramsArray);
+        // an argument's class is not matched. A Class target accepts static methods only: an
+        // instance method found at some level is passed over, since invoking it with the null
+        // receiver would throw. The climb ends at a null superclass as well as before Object.
+        final boolean staticOnly = (obj instanceof Class<?>);
+        Class<?> objClass = staticOnly ? ((Class<?>)obj) : obj.getClass();
+        while ((objClass != null) && (objClass != Object.class)) {
+            try {
+                final Method method = objClass.getDeclaredMethod(methodName, paramsArray);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                    return method;
             } catch (NoSuchMethodException ignored) {
             } catch (SecurityException ignored) {
             }
@@ -166,7 +182,8 @@
 
     /**
      * Null when the class is absent; otherwise the static field is read by passing the Class
-     * itself as the object.
+     * itself as the object. An instance field of the same name is passed over, and null comes
+     * back when no static field of that name exists in the chain.
      */
     public static Object getStaticField(final String className, final String fieldName) {
         Class<?> cls = classForName(className);
